After the open button on a red-packet dialog is tapped, it stays disabled until the server answers with status "0". If the answer never comes, because the request is lost or the socket drops, the user sees a disabled button with no way to try again except closing the dialog and hoping for a later result. Callers should be able to set a wait limit in milliseconds. When no answer has arrived within that limit, the button becomes tappable again. Without a limit, today's behaviour should stay as it is.

Today the click listener on btnOpen disables the button, swaps in the coin background, clears resetParam, calls the caller's listener and starts the spin. The comment there says a result with status "0" enables the button again. Nothing else does. setRPResult is the only path back. If the caller's request never produces an answer, the button stays disabled for as long as the dialog lives. The dialog is not the only thing that knows about the request. The group chat screen sends it from inside the listener passed to showDialog and feeds the answer back through setRPResult. A lost answer therefore leaves the UI stuck, and the caller has no hook to unstick it.

I want a per-instance wait limit, set through a public setter because callers have to opt in by name. I'll call it setResultTimeout and pass milliseconds. A value of zero or less means wait forever, and that is the default. A caller that never calls the setter then sees exactly what it sees now. The group chat screen constructs a new RPDialog and calls showDialog and setRPResult, so it keeps compiling and behaving the same until it chooses a limit.

The mechanism is a boolean, waitingResult, plus a single Runnable field. The click sets the flag and, when the limit is positive, posts the Runnable on btnOpen with postDelayed. When the Runnable fires it checks the flag. If the flag is still set, it clears it and calls btnOpen.setEnabled(true). It does not touch the background. If the spin is still running, onAnimationEnd puts ic_rp_qiang_d in place anyway. If the spin has finished, that background is already set. The Runnable is a final field built from a lambda. It reads btnOpen and waitingResult, so I declare it after both to stay clear of forward references in an initializer.

I considered a different route: show the existing progressDialog after the spin while the answer is pending, and drive the timeout from there. The dismiss listener already hides that dialog. But nothing in this class ever shows it, and I would rather not lean on a show call the class has never made. The task is about giving the user the button back. A plain re-enable, which status "0" already does, is the smallest thing that achieves that.

The posting happens before clickListener.onClick. That ordering matters. The comment above the listener notes that an answer delivered inside onClick is applied at once. setRPResult must therefore be able to cancel the limit before the limit has even been scheduled in the wrong order. At the top of setRPResult, right after the null checks, I clear waitingResult and call btnOpen.removeCallbacks with the Runnable. I do this before the animating check on purpose. An answer that arrives mid-spin is parked and retried every 200 ms until the spin ends. It has still arrived, so the limit must not fire and re-enable the button in the gap before the retry applies the real status. btnOpen is safe to use there: rpBean is non-null only after showDialog has run, and showDialog always assigns btnOpen.

showDialog builds a fresh view set every call and replaces btnOpen. A Runnable still posted on the old button would run on the main handler even after the old dialog is dismissed. It would then enable the new button, because it reads the field. So at the start of showDialog I clear waitingResult and remove the Runnable from the previous btnOpen when there is one. This is the one place where a wait from an old packet could leak into a new one.

A few edge cases. Closing the dialog while waiting keeps rpBean, because the click cleared resetParam. If the limit then passes, the hidden button is re-enabled, which is harmless. A late answer still reopens the dialog and switches on its status as before. A late answer after the limit has fired is also applied normally. If it is status "1", the button is hidden. If it is status "2" to "4", the detail screen opens. The limit only governs the button, not whether answers are accepted. Changing the limit while a wait is pending affects only the next tap, since the delay is fixed when it is posted.

Here are two examples with the limit set to 10000 and the button tapped at t = 0. If no answer ever comes, the button today stays disabled indefinitely. With the limit, it becomes enabled at 10 s, and a second tap calls the listener again and spins again. If an answer with status "1" comes at 1 s, during the 1500 ms spin, it clears the flag and cancels the limit at 1 s. It is then applied by a retry after the spin, exactly as today, and the button never flickers back to enabled.

One comment has to change. The one in the click listener saying status "0" re-enables the button becomes incomplete, so it should mention the wait limit too. The new fields and the setter get short comments in the file's style. The setter's comment says that zero or less keeps the old behaviour.

A test should pin down four cases with a set limit. First, no answer enables the button after the limit. Second, an answer before the limit cancels it, including one delivered synchronously from onClick. Third, an answer arriving during the spin cancels it, so the button is not re-enabled before the status applies. Fourth, a second showDialog before the limit elapses leaves the new button's state untouched. With the default of zero, nothing is posted and the button stays disabled until status "0".

@@ -66,6 +66,21 @@
     private String startTime = "";
 
     /**
+     * How long, in milliseconds, a tap on the open button waits for setRPResult before the button
+     * can be tapped again. Zero or less waits for ever.
+     */
+    private long resultTimeout = 0;
+    //点击后是否仍在等待结果
+    private boolean waitingResult = false;
+    // Enables the open button again when no answer arrived within resultTimeout.
+    private final Runnable resultTimeoutTask = () -> {
+        if (waitingResult) {
+            waitingResult = false;
+            btnOpen.setEnabled(true);
+        }
+    };
+
+    /**
      * startTime is a start in epoch seconds as a decimal string, and timeDiff is how many seconds
      * the device clock runs ahead of the server. The dismiss listener clears both, so a plain
      * showDialog call made afterwards shows no countdown.
@@ -83,7 +98,13 @@
     public void showDialog(boolean resetParam, Activity context, String rpStr,
                            String nick, String face, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // rpStr must be JSON for an RpBean, because the amount, remarks, id and forecastDuration
+        // A new packet starts without a pending wait, and a wait limit left on the previous button
+        // must not enable the new one.
+        waitingResult = false;
+        if (null != btnOpen) {
+            btnOpen.removeCallbacks(resultTimeoutTask);
+        }
+        // rpBean must be JSON for an RpBean, because the amount, remarks, id and forecastDuration
         // read below all come from it.
         rpBean = JSON.parseObject(rpStr, RpBean.class);
 
@@ -175,11 +196,18 @@
         // onClick is therefore applied at once, while a later one waits for the spin.
         btnOpen.setOnClickListener(v -> {
             // The button is disabled so that a second tap cannot send another request while the
-            // first is pending; a result with status "0" enables it again.
+            // first is pending; a result with status "0" enables it again, and so does the wait
+            // limit when resultTimeout is positive and no answer arrived in time.
             btnOpen.setEnabled(false);
             btnOpen.setBackgroundResource(R.drawable.chat_ic_coin_d);
             // Clearing resetParam keeps rpBean if the dialog is closed before the answer arrives.
             this.resetParam = false;
+            // The limit is posted before the caller's listener, so an answer delivered inside
+            // onClick can cancel it.
+            waitingResult = true;
+            if (resultTimeout > 0) {
+                btnOpen.postDelayed(resultTimeoutTask, resultTimeout);
+            }
             this.clickListener.onClick(btnOpen);
             applyRotation(0, 720);
         });
@@ -257,6 +285,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a tap on the open button waits for setRPResult before the
+     * button can be tapped again. Zero or less, the default, keeps the button disabled until a
+     * status "0" result arrives. The value applies from the next tap.
+     */
+    public void setResultTimeout(long resultTimeout) {
+        this.resultTimeout = resultTimeout;
+    }
+
+    /**
      * The check is needed because dialog exists only after the first showDialog. The dismiss also
      * runs the listener, so the resetParam rule applies.
      */
@@ -273,6 +310,11 @@
         if (null == bean || null == rpBean) {
             return;
         }
+
+        // An answer has arrived, so the wait limit no longer applies, even when the answer itself
+        // still waits for the spin below.
+        waitingResult = false;
+        btnOpen.removeCallbacks(resultTimeoutTask);
 
         //当前动画执行中需要等待结束后执行
         if (animating) {
